Each armor effect keeps its base and emissive layers as two unrelated overlays. When a piece of armor shows both layers, every 50 ms frame decodes nothing new but repeats the whole per-pixel sampling twice. For the end gateway that means sixteen bilinear samples per pixel, done once for the base and again for the emissive. This CPU cost grows with armor resolution. The base and emissive layers for one armor and one effect should be produced together from a single sampling pass. The output must stay identical, the texture ids must stay the same, and the behaviour callers see must not change.

Today `armorEffect` builds an `ArmorEffectKey` from the armor id and both flags. It looks the key up in `ARMOR_EFFECTS` and, once per 50 ms frame, redraws that one overlay and uploads it. Because `emissive` is part of the key, a gateway base and a gateway emissive overlay for the same armor are two separate entries. Each has its own `DynamicTexture`, its own `lastFrame` and its own call to `renderArmorEffect`. Each entry also holds its own reference to the decoded armor image, because `createArmorEffect` reads the armor texture per key.

Inside `renderArmorEffect` the expensive work comes before the emissive flag is ever consulted. It does the nearest-neighbour armor lookup, and then either `composeGatewayPixel` or the portal sprite-sheet lookup produces `sourcePixel`. Only after that does the code split on `effect.key.emissive`. That split picks an alpha factor, applies the faint blue floor for the gateway base, and applies the 1.45 boost for the portal emissive. So the two overlays for one armor compute exactly the same sample per pixel and throw it away, and only the last handful of arithmetic differs.

The numbers make the waste concrete. A 64x32 armor texture gives a 256x128 overlay, which is 32768 pixels. For the gateway, each pixel takes sixteen bilinear samples of four texel reads each. With both layers in use, one frame does 2 × 32768 × 16 = 1,048,576 bilinear samples for a single armor texture, twenty times a second. Drawing both layers from one sample halves that to 524,288. The saving grows with higher-resolution armor, because the overlay is always four times the armor size.

The shared textures already follow the pattern I want. `renderGateway` and `renderPortal` each write a base and an emissive image in the same loop from the same intermediate values. I want the armor overlays to work the same way. There is one cache entry per armor id and effect kind, holding both layers, filled by one pass.

The key therefore drops its emissive flag and becomes (armor id, gateway). `ArmorEffectTexture` holds two ids and two textures, `baseId`/`emissiveId` and `baseTexture`/`emissiveTexture`, next to the shared armor image and source. `createArmorEffect` registers both textures at once, with the same size rule (armor width and height times four) and the same debug label. The ids keep their current shape, `dynamic/armor_` plus `gateway_` or `portal_`, plus `base_` or `emissive_`, plus the hex hash. Anything that already refers to these ids, or relies on them staying distinct, keeps working.

The fiddly part is uploads. I don't want to upload a layer nobody asked for, since the shaders path may well request only the base layer when emissive is off. So I separate drawing from uploading. The pair has one `lastFrame` that gates `renderArmorEffect`, and each layer has its own upload frame, `baseUploadFrame` and `emissiveUploadFrame`. When `armorEffect` is asked for the base layer in frame f, it redraws the pair if `lastFrame` is not f, uploads the base texture if `baseUploadFrame` is not f, and returns `baseId`. A second request for the emissive layer in the same frame skips the draw and only uploads. If the emissive request instead comes in frame f+1, that call redraws first, because `lastFrame` is still f. An upload therefore never sends pixels from a stale draw.

I also considered keeping separate entries and sharing only the sample between them through a per-frame scratch buffer. But that needs a buffer sized to the overlay, plus bookkeeping to decide which of the two entries fills it. Folding both layers into one entry is simpler, and it mirrors the shared textures. The cost is that the emissive texture's native image exists even for armor that never shows an emissive layer: 256 × 128 × 4 bytes for standard armor. Its pixels are also computed each frame, though that part is a few multiplications on an existing sample, not sixteen bilinear reads. Creating the emissive texture lazily would save that memory but would bring back per-layer creation and failure paths, so I accept the memory.

The per-pixel rewrite has to reproduce both old formulas exactly. From the unpacked `red`, `green`, `blue`, `brightness` and `sourceAlpha` I derive two factors. For the gateway, `stars = smoothstep(0.08, 0.72, brightness)`. The emissive factor is `stars * stars * 0.12` and the base factor is `gatewayBackground * 0.76 + stars * 0.30`. The base colours get the 3/6/15 floor scaled by `smoothstep(0.04, 0.68, brightness)`. For the portal, `hot = smoothstep(0.42, 0.95, brightness)`. The emissive factor is `hot * 0.34` and the base factor is `(0.14 + brightness * 0.24) * sourceAlpha`. The base colour variables start as copies of the raw sample so the gateway floor does not leak into the emissive colours. The emissive colours are the sample times 1.0 for the gateway or 1.45 for the portal, clamped to 255. That matches the old emissive branch.

Alpha becomes `255.0 * armorAlpha * visibility` times the factor. The first product is pulled out as a shared `coverage` value. The multiplication order is left-to-right as before, so the doubles and the rounding are bit-identical. The transparent-armor shortcut (`armorAlpha <= 0.001`) now clears both outputs before continuing.

A worked portal example shows nothing changes. Take a sample with red 200, green 40, blue 204, alpha 255, under an opaque armor texel with visibility 1.0. Brightness is 204 / 255 = 0.8. The base factor is 0.14 + 0.192 = 0.332, so base alpha is round(84.66) = 85, with colour 200, 40, 204. For the emissive, `hot` normalizes to 0.38 / 0.53 ≈ 0.717 and eases to about 0.805, giving a factor of about 0.274 and alpha round(69.8) = 70. The colours become 290 → 255, 58, and 295.8 → 255. The old code produced the same two pixels, but it computed that sample twice. The new code computes it once.

`armorMask` currently forces the gateway base overlay into existence and reads its held armor image by looking up the three-field key. With two-field keys it looks up `(armorTexture, true)` instead. Its call to `armorEffect(armorTexture, true, false)` still creates the pair, draws it and uploads the base layer, so the mixin still gets the same decoded armor image, or null on failure. `armorEndGateway` and `armorNetherPortal` keep their signatures and still return the fallback base ids when creation fails. They now return `baseId` or `emissiveId` from the shared pair, which are the same identifiers they returned before.

Failure behaviour shifts slightly. Both layers are now created together, so an exception while registering the second texture fails the whole pair. `computeIfAbsent` then stores nothing and the next call retries. Before, one layer could exist without the other. Since both come from the same images and sizes, that difference should not matter in practice. `ensureRegistered` still clears `ARMOR_EFFECTS` on a manager change, and the map now simply holds pairs. The comments that describe the cache key, the class summary, the render function and the record all have to be corrected to say pair and gateway flag.

A test should build a small armor image and source, render a pair, and compare every pixel of both layers with the single-layer output of the old formulas. It should cover gateway and portal, a transparent texel, and extreme visibility values. It should also check that one frame with both layers requested triggers exactly one draw and two uploads. It should check that a request for only one layer never uploads the other, and that a request in a new frame redraws before uploading.

@@ -5,8 +5,9 @@
  * registers the textures for the current TextureManager and drops every armor cache when that
  * manager changes. Time advances in 50 ms frames taken from System.nanoTime, and each texture is
  * redrawn and uploaded at most once per frame. Armor overlays are built lazily per (armor texture,
- * gateway, emissive) key and sample either the default-namespace nether portal sprite sheet or the
- * end portal texture, each read once and cached.
+ * gateway) key as a base and emissive pair that is drawn in one pass from the same samples, and
+ * sample either the default-namespace nether portal sprite sheet or the end portal texture, each
+ * read once and cached.
  */
 package me.elroto.customglint.render;
 
@@ -60,8 +61,9 @@
     private static long lastFrame = Long.MIN_VALUE;
 
     /**
-     * Overlay cache keyed by armor texture and both flags; cleared together with the two source
-     * images in ensureRegistered.
+     * Overlay pair cache keyed by armor texture and the gateway flag; each entry holds both the
+     * base and the emissive layer. Cleared together with the two source images in
+     * ensureRegistered.
      */
     private static final Map<ArmorEffectKey, ArmorEffectTexture> ARMOR_EFFECTS = new HashMap<>();
     /**
@@ -132,13 +134,13 @@
     }
 
     /**
-     * Goes through the gateway base key so the overlay and its decoded armor image exist, then
-     * hands back that same held image; null when creation failed or the client, manager or id was
+     * Goes through the gateway pair so the overlay and its decoded armor image exist, then hands
+     * back that same held image; null when creation failed or the client, manager or id was
      * missing.
      */
     public static NativeImage armorMask(Identifier armorTexture) {
         armorEffect(armorTexture, true, false);
-        ArmorEffectTexture effect = ARMOR_EFFECTS.get(new ArmorEffectKey(armorTexture, true, false));
+        ArmorEffectTexture effect = ARMOR_EFFECTS.get(new ArmorEffectKey(armorTexture, true));
         return effect == null ? null : effect.armor;
     }
 
@@ -154,42 +156,59 @@
         // Must run before the map lookup, because a manager change clears ARMOR_EFFECTS and the
         // lookup would otherwise find overlays registered elsewhere.
         ensureRegistered(client.getTextureManager());
-        ArmorEffectKey key = new ArmorEffectKey(armorTexture, gateway, emissive);
+        // Base and emissive share one entry, so the key leaves the emissive flag out.
+        ArmorEffectKey key = new ArmorEffectKey(armorTexture, gateway);
         // When createArmorEffect returns null, HashMap.computeIfAbsent stores no entry, so a
         // failed creation is tried again on the next call.
         ArmorEffectTexture effect = ARMOR_EFFECTS.computeIfAbsent(key, ignored -> createArmorEffect(client, key));
         if (effect == null) return gateway ? END_GATEWAY_BASE : NETHER_PORTAL_BASE;
 
-        // Each overlay keeps its own last frame, independent of update(), so it redraws even if
-        // update() is not being called.
+        // Each pair keeps its own last drawn frame, independent of update(), so it redraws even if
+        // update() is not being called. One redraw fills both layers, so asking for the other
+        // layer in the same frame only uploads it.
         long frame = System.nanoTime() / FRAME_NANOS;
         if (effect.lastFrame != frame) {
             effect.lastFrame = frame;
             renderArmorEffect(effect, frame * 0.05);
-            effect.texture.upload();
-        }
-        return effect.id;
-    }
-
-    /**
-     * Decodes the armor image and the source, registers a new dynamic texture four times the
-     * armor's size and bundles them; any read or runtime failure yields null.
+        }
+        if (emissive) {
+            if (effect.emissiveUploadFrame != frame) {
+                effect.emissiveUploadFrame = frame;
+                effect.emissiveTexture.upload();
+            }
+            return effect.emissiveId;
+        }
+        if (effect.baseUploadFrame != frame) {
+            effect.baseUploadFrame = frame;
+            effect.baseTexture.upload();
+        }
+        return effect.baseId;
+    }
+
+    /**
+     * Decodes the armor image and the source, registers a base and an emissive dynamic texture,
+     * each four times the armor's size, and bundles them; any read or runtime failure yields null.
      */
     private static ArmorEffectTexture createArmorEffect(Minecraft client, ArmorEffectKey key) {
         try {
             NativeImage armor = readImage(client, key.armorTexture);
             NativeImage source = key.gateway ? gatewaySource(client) : portalSource(client);
             if (armor == null || source == null) return null;
-            // Produces paths such as dynamic/armor_portal_base_ followed by the hex of the armor
-            // identifier's hashCode.
-            String path = "dynamic/armor_" + (key.gateway ? "gateway_" : "portal_") + (key.emissive ? "emissive_" : "base_")
-                    + Integer.toHexString(key.armorTexture.hashCode());
-            Identifier id = Identifier.fromNamespaceAndPath("customglint", path);
+            // Produces paths such as dynamic/armor_portal_base_ and dynamic/armor_portal_emissive_
+            // followed by the hex of the armor identifier's hashCode.
+            String prefix = "dynamic/armor_" + (key.gateway ? "gateway_" : "portal_");
+            String suffix = Integer.toHexString(key.armorTexture.hashCode());
+            Identifier baseId = Identifier.fromNamespaceAndPath("customglint", prefix + "base_" + suffix);
+            Identifier emissiveId = Identifier.fromNamespaceAndPath("customglint", prefix + "emissive_" + suffix);
             // A 64x32 armor texture gives a 256x128 overlay, so each armor texel covers a 4x4
             // block of overlay pixels.
-            DynamicTexture texture = new DynamicTexture("CustomGlint shader armor effect", armor.getWidth() * 4, armor.getHeight() * 4, true);
-            client.getTextureManager().register(id, texture);
-            return new ArmorEffectTexture(key, id, texture, armor, source);
+            int width = armor.getWidth() * 4;
+            int height = armor.getHeight() * 4;
+            DynamicTexture baseTexture = new DynamicTexture("CustomGlint shader armor effect", width, height, true);
+            DynamicTexture emissiveTexture = new DynamicTexture("CustomGlint shader armor effect", width, height, true);
+            client.getTextureManager().register(baseId, baseTexture);
+            client.getTextureManager().register(emissiveId, emissiveTexture);
+            return new ArmorEffectTexture(key, baseId, emissiveId, baseTexture, emissiveTexture, armor, source);
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
@@ -224,14 +243,16 @@
     }
 
     /**
-     * Fills the overlay: the armor image supplies the mask, the source supplies colour, and the
-     * key chooses the gateway or portal formula and the base or emissive layer.
+     * Fills both layers of the pair in one pass: the armor image supplies the mask, the source
+     * supplies colour, and the key chooses the gateway or portal formula. Each pixel is sampled
+     * once and the base and emissive colours are both derived from that sample.
      */
     private static void renderArmorEffect(ArmorEffectTexture effect, double time) {
-        NativeImage output = effect.texture.getPixels();
-        if (output == null) return;
-        int width = output.getWidth();
-        int height = output.getHeight();
+        NativeImage baseOutput = effect.baseTexture.getPixels();
+        NativeImage emissiveOutput = effect.emissiveTexture.getPixels();
+        if (baseOutput == null || emissiveOutput == null) return;
+        int width = baseOutput.getWidth();
+        int height = baseOutput.getHeight();
         int armorWidth = effect.armor.getWidth();
         int armorHeight = effect.armor.getHeight();
         int[] armorPixels = effect.armor.getPixelsABGR();
@@ -257,7 +278,8 @@
                 // Armor texels that are effectively transparent clear the output pixel, so the
                 // effect appears only where the armor has coverage.
                 if (armorAlpha <= 0.001) {
-                    output.setPixelABGR(x, y, 0);
+                    baseOutput.setPixelABGR(x, y, 0);
+                    emissiveOutput.setPixelABGR(x, y, 0);
                     continue;
                 }
 
@@ -289,38 +311,43 @@
                 int blue = (sourcePixel >>> 16) & 255;
                 double brightness = Math.max(red, Math.max(green, blue)) / 255.0;
                 double sourceAlpha = ((sourcePixel >>> 24) & 255) / 255.0;
-                double alphaFactor;
+                double baseFactor;
+                double emissiveFactor;
+                int baseRed = red;
+                int baseGreen = green;
+                int baseBlue = blue;
                 if (effect.key.gateway) {
                     // Brightness of the composed gateway colour drives alpha: emissive keeps only
                     // bright star points, base adds the configured background share.
                     double stars = smoothstep(0.08, 0.72, brightness);
-                    alphaFactor = effect.key.emissive ? stars * stars * 0.12 : gatewayBackground * 0.76 + stars * 0.30;
-                    if (!effect.key.emissive) {
-                        // Base gateway colour keeps a small floor of 3, 6 and 15 so dark areas
-                        // stay faintly blue instead of black.
-                        double starMix = smoothstep(0.04, 0.68, brightness);
-                        red = clampInt((int) Math.round(3.0 + red * starMix), 0, 255);
-                        green = clampInt((int) Math.round(6.0 + green * starMix), 0, 255);
-                        blue = clampInt((int) Math.round(15.0 + blue * starMix), 0, 255);
-                    }
+                    emissiveFactor = stars * stars * 0.12;
+                    baseFactor = gatewayBackground * 0.76 + stars * 0.30;
+                    // Base gateway colour keeps a small floor of 3, 6 and 15 so dark areas stay
+                    // faintly blue instead of black.
+                    double starMix = smoothstep(0.04, 0.68, brightness);
+                    baseRed = clampInt((int) Math.round(3.0 + red * starMix), 0, 255);
+                    baseGreen = clampInt((int) Math.round(6.0 + green * starMix), 0, 255);
+                    baseBlue = clampInt((int) Math.round(15.0 + blue * starMix), 0, 255);
                 } else {
                     // Portal emissive alpha rises only above brightness 0.42, while base alpha
                     // follows brightness scaled by the sprite's own alpha.
                     double hot = smoothstep(0.42, 0.95, brightness);
-                    alphaFactor = effect.key.emissive ? hot * 0.34 : (0.14 + brightness * 0.24) * sourceAlpha;
+                    emissiveFactor = hot * 0.34;
+                    baseFactor = (0.14 + brightness * 0.24) * sourceAlpha;
                 }
-                // For example armorAlpha 1.0, visibility 0.5 and alphaFactor 0.4 give round(51.0)
+                // For example armorAlpha 1.0, visibility 0.5 and a factor of 0.4 give round(51.0)
                 // = 51.
-                int alpha = clampInt((int) Math.round(255.0 * armorAlpha * visibility * alphaFactor), 0, 255);
-                if (effect.key.emissive) {
-                    // Portal emissive colours are brightened by 1.45 and clamped at 255; gateway
-                    // emissive colours are left as they are.
-                    double emissiveBoost = effect.key.gateway ? 1.0 : 1.45;
-                    red = clampInt((int) Math.round(red * emissiveBoost), 0, 255);
-                    green = clampInt((int) Math.round(green * emissiveBoost), 0, 255);
-                    blue = clampInt((int) Math.round(blue * emissiveBoost), 0, 255);
-                }
-                output.setPixelABGR(x, y, abgr(alpha, red, green, blue));
+                double coverage = 255.0 * armorAlpha * visibility;
+                int baseAlpha = clampInt((int) Math.round(coverage * baseFactor), 0, 255);
+                int emissiveAlpha = clampInt((int) Math.round(coverage * emissiveFactor), 0, 255);
+                // Portal emissive colours are brightened by 1.45 and clamped at 255; gateway
+                // emissive colours are left as they are.
+                double emissiveBoost = effect.key.gateway ? 1.0 : 1.45;
+                int emissiveRed = clampInt((int) Math.round(red * emissiveBoost), 0, 255);
+                int emissiveGreen = clampInt((int) Math.round(green * emissiveBoost), 0, 255);
+                int emissiveBlue = clampInt((int) Math.round(blue * emissiveBoost), 0, 255);
+                baseOutput.setPixelABGR(x, y, abgr(baseAlpha, baseRed, baseGreen, baseBlue));
+                emissiveOutput.setPixelABGR(x, y, abgr(emissiveAlpha, emissiveRed, emissiveGreen, emissiveBlue));
             }
         }
     }
@@ -599,30 +626,41 @@
     }
 
     /**
-     * Record equality covers the armor id and both flags, so each combination gets its own overlay
-     * and texture.
-     */
-    private record ArmorEffectKey(Identifier armorTexture, boolean gateway, boolean emissive) {}
-
-    /**
-     * Per-overlay state: the registered texture, the decoded armor mask and source, and the key
-     * that selects the formula.
+     * Record equality covers the armor id and the gateway flag, so each armor gets one gateway
+     * pair and one portal pair, each holding a base and an emissive texture.
+     */
+    private record ArmorEffectKey(Identifier armorTexture, boolean gateway) {}
+
+    /**
+     * Per-pair state: the registered base and emissive textures, the decoded armor mask and
+     * source, and the key that selects the formula.
      */
     private static final class ArmorEffectTexture {
         private final ArmorEffectKey key;
-        private final Identifier id;
-        private final DynamicTexture texture;
+        private final Identifier baseId;
+        private final Identifier emissiveId;
+        private final DynamicTexture baseTexture;
+        private final DynamicTexture emissiveTexture;
         private final NativeImage armor;
         private final NativeImage source;
         /**
-         * Starts at Long.MIN_VALUE so a new overlay is drawn on its first lookup.
+         * Starts at Long.MIN_VALUE so a new pair is drawn on its first lookup.
          */
         private long lastFrame = Long.MIN_VALUE;
-
-        private ArmorEffectTexture(ArmorEffectKey key, Identifier id, DynamicTexture texture, NativeImage armor, NativeImage source) {
+        /**
+         * Frames in which each layer was last uploaded; a layer is only sent to the GPU in a frame
+         * in which it was asked for.
+         */
+        private long baseUploadFrame = Long.MIN_VALUE;
+        private long emissiveUploadFrame = Long.MIN_VALUE;
+
+        private ArmorEffectTexture(ArmorEffectKey key, Identifier baseId, Identifier emissiveId, DynamicTexture baseTexture,
+                                   DynamicTexture emissiveTexture, NativeImage armor, NativeImage source) {
             this.key = key;
-            this.id = id;
-            this.texture = texture;
+            this.baseId = baseId;
+            this.emissiveId = emissiveId;
+            this.baseTexture = baseTexture;
+            this.emissiveTexture = emissiveTexture;
             this.armor = armor;
             this.source = source;
         }
